Searching in the bookmark picker only looks at folder names, although each folder also carries tags that the user edits in the same dialog. A folder remembered by its tag cannot be found. Searching should also find folders by tag, ignoring case, with name matches still working as today.

The search in `searchBookmarks` walks `draftBookmarks` and keeps a bean only when `bean.name?.contains(key, true) == true`. The tags in `collect_tag_list` never enter that condition. A user who has tagged a folder and types the tag gets no hit unless the folder name happens to contain the same text, and according to the KDoc the empty view then appears although a fitting folder exists.

I widen the condition to the name or any `tag_name` and put it in a small helper, `matchesSearch`, so the loop stays a plain filter. I considered listing name matches first and tag matches after them, but one pass over the draft keeps the folders in draft order, which is how results are collected now. Every folder found by name today is still found; tag matches can only add rows, possibly between the name matches. Reading the tags from the draft rather than the baseline matters, because tags changed in this dialog and not yet submitted should be searchable too.

Take a folder named "Work" with the tag "Animation". For the query "anim", the present condition tests only "Work" and gives false, so the folder is skipped. With the helper, the name test fails, the tag test succeeds, and the folder is listed. For the query "work", both versions accept it on the name alone. A null name or a null tag list contributes no match and does not throw, so an untagged folder behaves exactly as it does now.

The KDoc on `searchBookmarks` speaks only of the name, so it has to change as well. One limit remains: if a matching tag is removed while results are on screen, the row probably stays until the next search, as I expect nothing else to re-run the filter; that still has to be checked. A test should pin down a tag-only match in a different case, a folder that matches by both name and tag and appears once, a null tag list, and results in draft order.

@@ -405,7 +405,19 @@
     }
 
     /**
-     * Matches a case-insensitive substring of the name against the draft. Because the results are
+     * A folder matches when its name or any of its tags contains [key], ignoring case. The tags
+     * are read from the given bean, so draft tags that are not submitted yet count too. A null
+     * name or tag list contributes no match.
+     */
+    private fun matchesSearch(bean: BookmarkBean, key: String): Boolean {
+        if (bean.name?.contains(key, true) == true) return true
+        return (bean.collect_tag_list ?: emptyList()).any { tag ->
+            tag.tag_name?.contains(key, true) == true
+        }
+    }
+
+    /**
+     * Lists the draft folders whose name or tags match, in draft order. Because the results are
      * the draft's own beans, toggling inside them changes the draft. With no match, the previous
      * rows stay and only the empty view is shown.
      */
@@ -416,7 +428,7 @@
 
         val searchList = arrayListOf<BookmarkBean>()
         draftBookmarks.forEach { bean ->
-            if (bean.name?.contains(key, true) == true) {
+            if (matchesSearch(bean, key)) {
                 searchList.add(bean)
             }
         }
